The button label on each row depends on how the entry's start time compares with now, but it is only worked out when the list is redrawn. A list left open keeps saying an entry has not started after it has, or that it is running after it is over. For entries that last minutes, that defeats the purpose of the screen. Let a screen ask the adapter to keep its labels current by itself while the list is showing, and to stop when it is not. Screens that do not ask should behave as they do today.

The header comment already states the limitation: the state is recomputed from System.currentTimeMillis on each getView, so labels only change when the list is redrawn. Nothing in the adapter causes a redraw as time passes. A row's label is correct when it is drawn, and then goes stale until the user scrolls or the screen notifies the adapter for some other reason.

Take an entry that starts at 10:00:00.000, on a list drawn at 9:50 and left alone. The row gets the default text, 未开抢. At 10:01 the entry is inside the branch for now lying strictly between start and start plus five minutes, but nobody calls getView, so the button still reads 未开抢. At 10:06 it is over, and the row still says it has not begun. The comparisons are right; they just aren't evaluated at the right moments.

The simplest remedy would be a fixed tick, say a redraw every second or every minute. I don't want that. A one-second tick rebinds every visible row hundreds of times for a label that changes a handful of times, and a one-minute tick can be nearly a minute late, a large part of a five-minute window. The adapter holds the list and knows the windows, so it can work out exactly when the next label may change and sleep until then.

For one entry there are three such moments. The first is when it comes within five minutes of its start, because an entry with rpid under 1000 gets a different button label there while auto-block is on. The second is the start itself, and the third is five minutes after it. The one-hour limit in the last branch is not among them: that branch is about wording for entries still some way off, and its texts go to the promote label, which its comments and the neighbouring branches treat as hidden. Waking up for it would change nothing on screen.

The bounds need care because the comparisons are strict. The early window requires the start to be less than now plus 300000, so at exactly five minutes before the start the row is not yet in it; it is one millisecond later. Likewise the running window requires now to be greater than the start, so a redraw at exactly the start would land between branches. I therefore aim one millisecond past those two. The end is different: the running test is now less than start plus 300000, so it is already false at exactly that time and needs no extra millisecond.

With the 10:00 entry and refreshing turned on at 9:50:00.000, the adapter redraws at once and waits 300001 ms, to 9:55:00.001. From there the next moment is 10:00:00.001, and after that 10:05:00.000. When it redraws at 10:05:00.000 the entry has no further change, so nothing more is scheduled. Every computed moment is strictly later than the now it was computed from, so the delay is at least one millisecond and the redraw cannot spin.

With several entries the earliest moment wins. At 10:01:00.000, with entries at 10:00 and 10:03, the first next changes at 10:05:00.000 and the second at 10:03:00.001, so the wait is 120001 ms. One pending callback serves the whole list, and the schedule is recomputed after each redraw. A timer per row would be worse, since rows are recycled and off-screen entries have no view to hang one on.

Rescheduling belongs in notifyDataSetChanged. A screen that alters the list probably announces it through that call, and the pending time may then be wrong in either direction. Overriding it to call the superclass first and then reschedule covers both that case and the timed redraw, which simply calls the same method. While refreshing is off, the override does nothing beyond the superclass call, so screens that never opt in keep their present behaviour.

I make this opt-in because of lifetime. A pending callback refers to the adapter, and the adapter refers to the activity, so a timer running by default could keep a finished screen reachable until it fired. The adapter has no lifecycle of its own, so the screen has to say when the list is showing; resume and pause are the natural places. Turning it off removes the pending callback. Turning it on redraws immediately, because labels may have gone stale while the list was away. The handler is bound to the main looper explicitly, so it doesn't depend on which thread constructs the adapter.

A delayed post runs on uptime while the labels use wall-clock time, so the two can drift. If a callback arrives slightly early, the row keeps its old label and the remaining milliseconds are scheduled again. If the device has slept, or the clock has been moved forward, the callback comes late; the redraw on resume probably covers the usual case of the screen having been off. I accept a redraw at the five-minute mark for entries whose label doesn't change there, since checking the auto-block setting and the rpid in the schedule would duplicate a rule that getView owns.

The schedule and the labels must agree on the windows. If 300000 stayed as a literal in the comparisons and appeared again in the scheduling, someone could alter one and leave the other, and redraws would come at the wrong times. So I name the window before the start and the window after it, and use those names in both. The values remain 300000, so every comparison gives the result it gives now. The two are separate names because they mean different things, even though they are equal today.

A test should pin the moments just before, at and just after each bound: for a start of S, the next change is S minus 299999 when now is S minus 300000, S plus 1 when now is S, and none when now is S plus 300000. It should also check that turning refreshing off leaves nothing pending, that a list whose entries are all over schedules nothing, and that adding an earlier entry and notifying brings the next redraw forward.

@@ -3,10 +3,13 @@
  * HH:mm time, and a button whose label and background depend on how the entry's time compares with
  * now. Position accessors give callers a row's passcode, rpid and time without going through
  * getItem. The state is recomputed from System.currentTimeMillis on each getView, so labels only
- * change when the list is redrawn.
+ * change when the list is redrawn; setAutoRefresh makes the adapter ask for that redraw itself
+ * each time an entry's button label may be due to change.
  */
 package app.task.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,12 +37,77 @@
    */
   private SimpleDateFormat timeFormat;
 
+  /** How long before its start an entry counts as about to start, in milliseconds. */
+  private static final long SOON_WINDOW = 300000L;
+  /** How long after its start an entry counts as running, in milliseconds. */
+  private static final long RUNNING_WINDOW = 300000L;
+
+  private boolean autoRefresh = false;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      notifyDataSetChanged();
+    }
+  };
+
   public TorvilinAdapter(MartianActivity activity, List<AlipayTorvilin> redpapers) {
     this.timeFormat = new SimpleDateFormat("HH:mm");
     this.activity = activity;
     this.redpapers = redpapers;
   }
   
+  /**
+   * Turns timed redraws on or off; they are off until asked for. Turning them on also redraws at
+   * once, since labels may have gone stale meanwhile. Call on the main thread, and turn them off
+   * when the list leaves the screen: a pending redraw keeps the activity reachable.
+   */
+  public void setAutoRefresh(boolean autoRefresh) {
+    this.autoRefresh = autoRefresh;
+    if (autoRefresh) {
+      notifyDataSetChanged();
+    } else {
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    // The entries may have changed, so the pending redraw is worked out afresh.
+    if (this.autoRefresh) {
+      scheduleRefresh();
+    }
+  }
+
+  private void scheduleRefresh() {
+    this.refreshHandler.removeCallbacks(this.refreshTask);
+    long now = System.currentTimeMillis();
+    long next = nextLabelChange(now);
+    if (next != Long.MAX_VALUE) {
+      this.refreshHandler.postDelayed(this.refreshTask, next - now);
+    }
+  }
+
+  /**
+   * Returns the earliest time after now at which a button label may change, or Long.MAX_VALUE when
+   * every entry is over. The extra millisecond matches the strict comparisons in getView.
+   */
+  private long nextLabelChange(long now) {
+    long next = Long.MAX_VALUE;
+    for (AlipayTorvilin torvilin : redpapers) {
+      long start = torvilin.getTime();
+      if (now <= start - SOON_WINDOW) {
+        next = Math.min(next, start - SOON_WINDOW + 1);
+      } else if (now <= start) {
+        next = Math.min(next, start + 1);
+      } else if (now < start + RUNNING_WINDOW) {
+        next = Math.min(next, start + RUNNING_WINDOW);
+      }
+    }
+    return next;
+  }
+
   public String getPasscodeAt(int position) {
     AlipayTorvilin holder = redpapers.get(position);
     return holder.getPasscode();
@@ -121,7 +189,7 @@
     holder.grabButton.setText("未开抢");
 
     // Starts within the next 5 minutes / running for 5 minutes / over / starts within the hour
-    if ((torvilinDate < currentDate + 300000L)
+    if ((torvilinDate < currentDate + SOON_WINDOW)
         && (torvilinDate > currentDate)) {
       // Within the five minutes before start, an entry with rpid under 1000 while auto-block is on
       // also changes the button label; otherwise only the hidden promote text changes.
@@ -136,7 +204,7 @@
 
       holder.grabButton.setBackgroundResource(inYellow);
     } else if ((currentDate > torvilinDate)
-        && (currentDate < 300000L + torvilinDate)) {
+        && (currentDate < RUNNING_WINDOW + torvilinDate)) {
       // Reached when now lies strictly between the start and start plus five minutes.
       holder.promote.setVisibility(8);
       holder.promote.setText("开抢中");
@@ -148,7 +216,7 @@
       // 10:05.
       holder.grabButton.setText("已抢光");
       holder.grabButton.setBackgroundResource(R.drawable.border_background_grey);
-    } else if ((torvilinDate > currentDate + 300000L)
+    } else if ((torvilinDate > currentDate + SOON_WINDOW)
         && (torvilinDate < currentDate + 3600000L)) {
       // Entries starting 5 to 60 minutes ahead; entries an hour or more away, or exactly on a
       // boundary such as start equal to now, keep the defaults set above.
